Removing an item from a menu list leaves the selection and the input focus pointing at indices rather than at items. When an item before the selected one is removed, the highlight stays on the old item but the selected index now names its neighbour, so the next move leaves two items highlighted. Keys likewise go to a different input than the one the user was editing. Removing the selected or focused item itself, especially the last one, leaves an index at or past the end. After a removal, selection and focus should stay on the items they named.

removeAt shifts every later item and bounds entry one slot to the left and decrements size. Its own comment says selected and focused are unchanged, and the class comment says the same of add and removeAt. For add that is harmless, because appending never moves an existing item. For removeAt it is a real fault. selected and focused are plain indices, and every other method treats them as naming a particular item. setSelected clears the highlight of items[selected], moveSelection clears items[a] before highlighting items[b], and navigate offers keys to items[focused].

Take four items with item 2 selected and highlighted, and call removeAt(0). The old item 2 is now at index 1 and is still highlighted, but selected is still 2, which now names the old item 3. moveSelection(1) clears the highlight on index 2, which is not set, and sets it on index 0. The old item 2 keeps its flag, so two items end up highlighted. With focused in the same place, the next key goes to the wrong input while the caret of the one being edited is still drawn.

The other case is removing the item that holds the index. If it is the last one, selected or focused becomes equal to the new size. The comment notes that the old last slot keeps its reference, so setCurrentFlag and the highlight clearing in setSelected and moveSelection then write to an item that is no longer in the list.

The fix belongs in removeAt, because that is the only place that knows which slot vanished. Callers could keep indices right themselves, but remove and removeAt are the list's own API, and every caller would need the same bookkeeping. The rule is the same for both indices, so I write it once in a small private helper. An index above idx drops by one. An index below idx is untouched. An index equal to idx stays where it is, so it now names the item that slid into that slot. If that slot is past the new end, it falls back to the new last item, or to 0 on an empty list. The index below idx needs no clamp: it is at most idx-1, and the new size is at least idx.

When the removed item held the selection, I pass its highlighted flag on to the item that now takes the index. I only do this when the list is not empty and that item is enabled, because setSelected never highlights a disabled item and I do not want removal to do so either. I clear the flag on the removed item, so that if a caller adds it again it does not appear highlighted. When the removed item held focus and is an input, I call reset on it, as navigate does whenever an input loses focus. The item that inherits the focused index may not be an input. navigate already handles that: it skips acceptKey when the focused item is not an input and searches onward from that index. I do not want it to fake a move by offering a key.

I also considered clearing the vacated last slot to null. That would turn today's stale writes into a NullPointerException in setCurrentFlag on an emptied list, and the index fix already stops those writes for non-empty lists. So the slot keeps its reference, as documented. remove goes through removeAt, so it gains the same behaviour without change. add is left alone.

Under the new lines, the example above becomes: four items, selected 2, removeAt(0) gives selected 1, and the highlighted item is still the one selected. A second example: three items, selected and focused both 2, removeAt(2). Today both stay at 2 with size 2. Now both become 1. The old highlight moves to the new last item if it is enabled, and the removed input is reset. A test should cover both examples. It should also cover removal of an index above selected, which must leave selected alone, and removal of the only item, which must leave both indices at 0 with nothing highlighted. The class comment, the comment inside removeAt and the field descriptions need updating so they no longer claim the indices are left unchanged.

@@ -4,8 +4,8 @@
  * focused, the input item that navigate routes keys to. navigate offers a key to the focused input
  * first and moves focus only to another input that accepts the same key. Layout methods sort items
  * by y and rewrite bounds into rows and columns, itemAt hit-tests against those bounds, and paint
- * translates the shared GameCanvas2.graphics to each item before painting it. add and removeAt
- * change the arrays without adjusting selected or focused.
+ * translates the shared GameCanvas2.graphics to each item before painting it. add appends without
+ * touching selected or focused; removeAt shifts them so they keep naming the same items.
  */
 package ui.menu;
 
@@ -38,6 +38,10 @@
 	
 	public FocusList parent = null;
 	
+	/**
+	 * Indices into items. removeAt moves them with their items; if their own item is removed they
+	 * pass to the item taking its slot, or to the new last item.
+	 */
 	public int focused = 0;
 	public int selected = 0;
 	/**
@@ -240,15 +244,43 @@
 	}
 	public void removeAt (int idx) {
 		if(-1 < idx && idx < this.size) {
+			final Item removed = this.items[idx];
+			final boolean wasSelected = this.selected == idx;
+			final boolean wasFocused = this.focused == idx;
 			// Shifts later items and bounds left by one; the old last slot keeps its reference.
-			// selected and focused are unchanged, so an index above idx now names the next item.
 			for(int i=idx+1;i<this.size;i++) {
 				this.items[i-1] = this.items[i];
 				this.bounds[i-1][0] = this.bounds[i][0];
 				this.bounds[i-1][1] = this.bounds[i][1];
 			}
 			this.size--;
-		}
+			
+			// selected and focused follow their items down by one. If the removed item held one
+			// of them, it passes to the item that took its slot, or to the new last item.
+			this.selected = this.indexAfterRemoval(this.selected,idx);
+			this.focused = this.indexAfterRemoval(this.focused,idx);
+			if(wasSelected) {
+				if(this.size > 0 && this.items[this.selected].enabled) {
+					this.items[this.selected].highlighted = removed.highlighted;
+				}
+				removed.highlighted = false;
+			}
+			if(wasFocused && removed.input) {
+				((InputModel)removed).reset();
+			}
+		}
+	}
+	
+	// Index of the same item once slot idx is gone; an index at idx stays there, or falls back
+	// to the new last slot (0 on an empty list).
+	private int indexAfterRemoval (int index,int idx) {
+		if(index > idx) {
+			return index-1;
+		}
+		if(index >= this.size) {
+			return Math.max(this.size-1,0);
+		}
+		return index;
 	}
 	
 	/**
